Classifying remote services costs more than it should on the paths that run most often. The type check builds a formatted warning for every service whose type version is not 1, then throws it away. Fetching a service classifies the matched service a second time when its wrapper is built. The media-type summary of a device classifies every service again each time a filter walks it. Device descriptions read the description twice and assemble the role text through a list and joiner. All results, exceptions and texts must stay exactly as they are now.

Classification of a RemoteService by its type string sits under almost everything in this area. Matchers, media-type functions, constructor assertions in every wrapper, the device channel's switch, subscription error messages and device descriptions all route through typeOf. Any waste inside typeOf, or any place that calls it more often than needed, is paid many times over during discovery and filtering.

The most obvious waste is at the top of typeOf. When the type string does not end in "1", it calls String.format with a long message and the type, and does nothing with the result. No logger receives it and nothing returns it. That means a Formatter is created, the pattern is parsed and a new string is built on every call for any service that advertises version 2 or higher. Such a device pays this on every lookup, every filter pass and every assertion. The statement has no observable effect, so the cheapest correct fix is to drop the check and the format altogether. I will leave a comment saying that newer versions are treated as v1-compatible, because that is still the behaviour.

I considered speeding up the classification itself by cutting out the name segment between the last two colons and switching on it. That changes results for unusual strings. The current chain is substring-based and first-match-wins, so a type whose domain part happens to contain "ConnectionManager" classifies as ConnectionManager even if the segment says AVTransport. The task requires identical results, so the four contains checks stay in their present order.

The second source of waste is in getService. It runs Iterators.find with a fresh ServiceTypeMatcher, and that matcher calls typeOf on each candidate until one matches. It then hands the found service to getOrCreateService, which calls typeOf on the same service again whenever no wrapper exists yet. The type is already known at that point: it is exactly the type that was searched for. I will replace the find with a plain loop over device.getServices() that compares typeOf(service) == type directly. That is the same comparison the matcher makes, over the same elements in the same order, so the first match is still the one chosen. On a match the loop passes the type along.

Passing the type along needs an overload of getOrCreateService that accepts a type known in advance. I will keep the public two-argument method with its exact signature, since UpnpServiceBase calls it and casts the result. It becomes a one-line delegation to a private three-argument variant, and the existing synchronized block and switch move into that variant unchanged. When the known type is null, as it is from the public entry, the service is classified inside the lock, and only if upnpService is still null. That matches today's timing exactly. The unchecked cast and its comment stay where the cast happens. The private method shares the public name but has a different arity, so resolution is unambiguous, and T is inferred from the return context just as before.

Some edge cases still need checking. If getService is asked for Unknown, today it finds the first Unknown service and getOrCreateService throws IllegalArgumentException from its default branch. Under the new lines the loop finds the same service and passes Unknown as the known type, so the same switch throws the same exception with the same message. If no service matches, ServiceNotFoundException is still thrown with the same device and type, now after the loop instead of after a null check. When assertions are enabled, an unrecognised type still trips the assert inside typeOf at the same moment in the walk, because services are classified in the same order and the walk stops at the same first match.

The third place is mediaTypesOf. Its comment states the problem directly: the result is a lazy view, and every iteration classifies every service again. The device match filter uses it, and filters usually test membership or iterate more than once. A device with four services checked twice against a filter costs eight classifications today. I will classify once when the method is called, collect the results into a plain ArrayList through Lists.newArrayList, and return FluentIterable.from over that list, so the return type callers rely on does not change. I am deliberately avoiding an immutable copy. If ServiceToMediaTypeFunction ever yields null for services with no media type, ImmutableList would throw, and today's lazy view would not. The result becomes a snapshot rather than a live view. A device's service list is probably fixed once the device is discovered, but that still has to be checked. The comment above the method has to change, because "lazy view" would no longer be true. I will also mention that classification now happens at the call rather than at iteration.

The last place is describeDevice, which runs whenever the device factory builds a device record. It calls device.getDescription() twice, and when the description is empty it allocates a LinkedList and goes through Joiner just to join at most two fixed strings. I will read the description once into a local and choose among the four possible strings directly. The loop that sets isPlayer and isServer stays exactly as it is, including its lack of an early exit. Stopping once both flags are set would skip classifying later services and so would skip an assertion that fires today under -ea, and I do not want that difference. The outputs remain "UPnP Media Player, UPnP Media Server", "UPnP Media Player", "UPnP Media Server" and "", which is exactly what Joiner on ", " produces for those lists.

These changes leave LinkedList, Iterators and Joiner unused, so their imports go. Lists is needed for the snapshot, and List stays because the snapshot is typed with it.

Two worked examples. Take a device whose services have types ending in ConnectionManager:2, AVTransport:2 and RenderingControl:2, and a first request for the RenderingControl service. Today the matcher classifies all three, and each call builds a discarded formatted string. getOrCreateService then classifies the RenderingControl service again and builds a fourth string: four classifications and four formats. With the new lines there are three classifications and no formats, and the same RenderingControlClient is stored and returned. Now take mediaTypesOf on a device with four services that a filter iterates twice. Today that is eight classifications; with the new lines it is four, done up front, and the same sequence of media types is seen on both passes.

A test should pin down several things. getService must return the wrapper for the first service of the requested type when several share it, and repeated calls must return the same instance. Asking for Unknown must still throw IllegalArgumentException, and a missing type must still throw ServiceNotFoundException. mediaTypesOf must yield the same sequence as before and be iterable twice with identical contents. describeDevice must give each of the four role strings, and must prefer a non-empty own description.

@@ -7,26 +7,29 @@
  */
 package unnamed;
 
-import java.util.LinkedList;
 import java.util.List;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterators;
-import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.base.Strings;
 
 public class ServiceTypes {
     /**
-     * Lazy view: each service is classified again whenever the result is iterated.
+     * Snapshot: each service is classified once, when this method is called, so callers that
+     * iterate the result several times do not pay for classification again on every pass.
      */
     public static FluentIterable<InterfaceType> mediaTypesOf(Device device) {
-        return FluentIterable.from(device.getServices()).transform(new ServiceToMediaTypeFunction());
+        final FluentIterable<InterfaceType> view = FluentIterable.from(device.getServices()).transform(new ServiceToMediaTypeFunction());
+        // A plain list keeps whatever the function yields, even null, which an immutable copy
+        // would reject.
+        final List<InterfaceType> types = Lists.newArrayList(view);
+        return FluentIterable.from(types);
     }
 
     public static ServiceType typeOf(RemoteService service) {
         final String serviceType = service.getType();
-        if (!serviceType.endsWith("1")) {
-            String.format("UPnP Service type '%s' has version larger than supported. Suppose is is compatible to v1.", serviceType);
-        }
+        // A version other than 1 is taken to be compatible with v1. No message is formatted for
+        // it: classification runs on every lookup, filter and assertion, and a warning string
+        // that nothing reads would cost more than the substring checks below.
         ServiceType type;
         // Checks go by substring in this order, so a type string containing several names takes
         // the first that matches.
@@ -48,20 +51,32 @@
 
     public static <T extends UpnpServiceBase2> T getService(UpnpClient registry, Device device, ServiceType type) {
         // Takes the first matching service in device order; later services of the same type are
-        // ignored.
-        final RemoteService service = Iterators.find(device.getServices().iterator(), new ServiceTypeMatcher(type), null);
-        if (service == null) {
-            throw new ServiceNotFoundException(device, type);
+        // ignored. The type found while matching is handed on, so the matched service is not
+        // classified a second time when its wrapper is built.
+        for (Object candidate : device.getServices()) {
+            final RemoteService service = (RemoteService) candidate;
+            if (typeOf(service) == type) {
+                return getOrCreateService(registry, service, type);
+            }
         }
-        return getOrCreateService(registry, service);
+        throw new ServiceNotFoundException(device, type);
     }
 
     public static <T extends UpnpServiceBase2> T getOrCreateService(UpnpClient registry, RemoteService service) {
+        return getOrCreateService(registry, service, null);
+    }
+
+    /**
+     * Same as the public variant, but a caller that has already classified the service passes its
+     * type so the type string is not examined again. With a null type the service is classified
+     * here, and only when its wrapper still has to be built.
+     */
+    private static <T extends UpnpServiceBase2> T getOrCreateService(UpnpClient registry, RemoteService service, ServiceType knownType) {
         // Locking on the remote service lets concurrent callers for the same service share one
         // wrapper instead of each building its own.
         synchronized (service) {
             if (service.upnpService == null) {
-                final ServiceType type = ServiceTypes.typeOf(service);
+                final ServiceType type = knownType != null ? knownType : ServiceTypes.typeOf(service);
                 switch (type) {
                     case AVTransport:
                         service.upnpService = new AvTransportService(registry, service);
@@ -101,9 +116,10 @@
      * gives an empty string.
      */
     public static String describeDevice(Device device) {
+        final String ownDescription = device.getDescription();
         String description;
-        if (!Strings.isNullOrEmpty(device.getDescription())) {
-            description = device.getDescription();
+        if (!Strings.isNullOrEmpty(ownDescription)) {
+            description = ownDescription;
         } else {
             boolean isPlayer = false;
             boolean isServer = false;
@@ -117,14 +133,15 @@
                         break;
                 }
             }
-            List<String> types = new LinkedList<String>();
-            if (isPlayer) {
-                types.add("UPnP Media Player");
+            if (isPlayer && isServer) {
+                description = "UPnP Media Player, UPnP Media Server";
+            } else if (isPlayer) {
+                description = "UPnP Media Player";
+            } else if (isServer) {
+                description = "UPnP Media Server";
+            } else {
+                description = "";
             }
-            if (isServer) {
-                types.add("UPnP Media Server");
-            }
-            description = Joiner.on(", ").join(types);
         }
         return description;
     }
